The banner's ad loop keeps refreshing after the first result, and every refresh fires either the receive or the fail handler. Those handlers are meant to report one result to the load callback and then go quiet. Today only a success quiets them. Before a success, every failed refresh builds a new error and calls onFailure again. A receive after a failure still calls onSuccess. The refresh path should report the first result only, whichever it is. After that, each refresh should cost nothing beyond a single check, and mediation should never see a second or contradictory load result.

The class runs a GNAdView ad loop, and that loop keeps calling back into the object for as long as it runs. Every refresh ends in onReceiveAd or onFaildToReceiveAd. These two listener methods are therefore the hot path of the class. loadAd runs once per request and the browser callbacks run only when someone taps, but the receive and fail handlers run on every loop tick for the life of the view.

Both handlers currently use one gate: whether adCallback is still null. adCallback is set only by the return value of loadCallback.onSuccess, so the gate records one fact: a success has been reported. After a success, both handlers return immediately on every later refresh. That half already works.

The failure half does not. onFaildToReceiveAd checks adCallback == null, and a failure never sets adCallback. If the loop fails its first fetch, onFailure is called. If it fails the next fetch, adCallback is still null, so the method builds another AdError and calls onFailure again. This repeats on every failed tick until a receive sets adCallback. onReceiveAd has the same gap in the other direction. A receive that arrives after a reported failure still sees adCallback == null and calls onSuccess, so mediation gets a success after it was told the load failed.

The file header already says that the first receive or fail event settles the load callback, and the comments in both handlers say the load callback takes one result. The code enforces that only when the first result is a success. The fix belongs to this class's own job of turning a repeating loop into a single load outcome. It is not a general guard.

Here is a concrete sequence, with the loop firing fail, fail, receive. Under the present lines this gives onFailure, onFailure, then onSuccess, and adCallback ends up non-null. Later taps are then reported as clicks on an ad that mediation was told had failed. Under the new lines the same sequence gives one onFailure and nothing more. adCallback stays null, so later taps are dropped by the existing adCallback != null checks in the browser handlers. The second sequence, receive, fail, receive, gives one onSuccess and nothing more under both versions, because the first event already settles the gate each version checks.

I want a single field that records whether the load is still pending, succeeded or failed, with three private int constants for those values. Both handlers check it first and return if the load is not pending. The check is one int comparison per refresh. Once the load is settled either way, no AdError is built, no callback method is entered and no state changes. The loop can tick indefinitely and each tick costs only that comparison.

One option the code suggests is to keep adCallback as the success marker and add a boolean for failure. Each handler would then test two things, and the "settled" idea would be spread across two fields whose meanings overlap. One state value is clearer and makes the transition rule easy to state: pending moves to succeeded or failed exactly once, and nothing moves it back. adCallback keeps its current meaning and its current role as the gate for click, open and close reports. Its field comment only needs to add that it stays null for good if the load failed first.

Another option is to stop the ad loop once the load fails, which would remove the wasted refreshes altogether. This class never calls anything on GNAdView that stops a loop. Whether such a call exists, and whether stopping is safe while mediation may still hold the view, probably needs checking against that library. I leave the loop running and make its callbacks cheap and harmless.

In both handlers the state is set before the load callback is called. If the mediation SDK calls back into the view synchronously inside onSuccess or onFailure and triggers another listener event, that nested event already sees a settled state and returns. The previous code had this hole on the success side, because adCallback was assigned only after onSuccess returned. The listener events probably arrive on the main thread, like the rest of the view's work, so a plain int field is enough and needs no synchronisation.

The early failure in loadAd, where the "parameter" server value is null or empty, also settles the state to failed before calling onFailure. No view is built on that path, so no listener events should follow. Setting the state anyway keeps the rule "one result, recorded in one place" true for every way the load can end. The branch where configuration or loadCallback is null stays as it is. It only logs, no result is ever reported, and there is no view to fire events, so the state stays pending with nothing to move it.

One behaviour changes at the edge. If loadCallback.onSuccess ever returned null, the present code would call onSuccess again on the next receive, because adCallback would still be null. With the new state the load counts as succeeded either way and onSuccess is called once. Click reports would still be dropped in that case, just as before, because they depend on adCallback. Everything else a caller sees stays the same: the error codes, messages and domain strings, the order of the onAdOpened and reportAdClicked calls in the two browser handlers, and what getView returns. The one caller builds the loader and calls loadAd, and that works without change.

The file header needs an updated sentence so that it says later refresh events return at once after the load is settled. The comments inside both handlers also need rewriting. They currently explain behaviour in terms of adCallback alone, and that would no longer describe the gate.

A test should drive a fake event sequence straight into the listener methods with a recording load callback. Fail, fail, receive should produce exactly one onFailure and no onSuccess, and a following onStartExternalBrowser should report nothing. Receive, fail, receive should produce exactly one onSuccess and no onFailure, and an onStartInternalBrowser should then report open and click once each. A third case should check that loadAd with an empty "parameter" reports one failure with code 100 and that a stray receive afterwards does not call onSuccess.

@@ -2,8 +2,9 @@
  * Loads a banner through GNAdView at the size the mediation request asks for, and turns GNAdView
  * listener events into Google mediation banner callbacks. loadAd must run first: it checks the
  * "parameter" server value, builds the view and starts its ad loop. The first receive or fail
- * event settles the load callback. After that, adCallback, which is set only on success, gates the
- * click, open and close reports. getView hands mediation the same view the loop fills.
+ * event settles the load callback for good; receive and fail events from later refreshes then
+ * return at once. After that, adCallback, which is set only on success, gates the click, open and
+ * close reports. getView hands mediation the same view the loop fills.
  */
 package jp.co.privonia.gnadgooglemediationadapter.banner;
 
@@ -37,8 +38,23 @@
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback = null;
 
     /**
-     * Stays null until the first successful receive. A non-null value means success has already
-     * been reported.
+     * Load state values. The load callback takes exactly one result, so the state moves from
+     * pending to succeeded or failed once and never moves again.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the load callback stands. Every receive or fail event from the ad loop checks this
+     * first, so once the result is reported, later refreshes return at once without touching the
+     * load callback or building an error.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * Stays null until the first successful receive, and stays null for good if the load failed
+     * first. A non-null value means success has already been reported.
      */
     private MediationBannerAdCallback adCallback = null;
 
@@ -68,6 +84,7 @@
                         100,
                         "Ad unit id is empty",
                         "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
+                loadState = LOAD_FAILED;
                 loadCallback.onFailure(adError);
                 return;
             }
@@ -97,22 +114,30 @@
 
     @Override
     public void onReceiveAd(GNAdView gnAdView) {
-        // The returned callback is kept for later click and open reporting; the load callback takes
-        // one result, so ads that the loop refreshes later are not reported again.
-        if (adCallback == null) {
-            adCallback = loadCallback.onSuccess(this);
+        // Called on every refresh of the ad loop. Only a receive while the load is pending goes to
+        // the load callback, and the returned callback is kept for later click and open reporting.
+        // Later refreshes, and a receive that comes after the load already failed, return here
+        // without further work. The state is settled before onSuccess so a nested event sees it.
+        if (loadState != LOAD_PENDING) {
+            return;
         }
+        loadState = LOAD_SUCCEEDED;
+        adCallback = loadCallback.onSuccess(this);
     }
 
     @Override
     public void onFaildToReceiveAd(GNAdView gnAdView) {
-        // A refresh that fails after a reported success is not a second result either.
-        if (adCallback == null) {
-            loadCallback.onFailure(new AdError(
-                    100,
-                    "Ad unit id is empty",
-                    "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter"));
+        // Called on every failed refresh of the ad loop. Only a failure while the load is pending is
+        // reported; a failure after a reported success or after an earlier failure is not a second
+        // result, and no error is built for it.
+        if (loadState != LOAD_PENDING) {
+            return;
         }
+        loadState = LOAD_FAILED;
+        loadCallback.onFailure(new AdError(
+                100,
+                "Ad unit id is empty",
+                "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter"));
     }
 
     /**
